Opening a score by file name behaves differently depending on how it arrives. At startup, a load that reports failure without throwing is treated as success: the title changes, the score is marked saved and the score options are enabled. A file handed over by a second launch gets its title and saved mark even when loading fails, the user sees no error, and edit mode and score options are not restored. A relative name from a second launch is also resolved against the wrong working directory. Both routes should open files the same way, and a failure should always be reported.

There are two routes by which a file name reaches the loader. The first is the start file: the constructor starts a SwingWorker whose construct calls EditPanel.setPanelUp and FileIOSupport.load. It then sets the title, file name, path and saved mark on ContextMediator, switches to edit mode and enables the score options. The second is a hand-over from another launch: OpenNewFile runs the same two calls, sets the same title, name, path and saved mark, and clears both pin addresses on EditMediator.

The two routes have drifted apart, and each is wrong in its own way. In the startup worker the int that FileIOSupport.load returns is thrown away, so only an exception counts as failure. OpenNewFile does keep the result in openSucess and compares it with -1, but it compares after it has already relabelled the window and marked the score as saved. The only trace of that failure is a line on standard output. The error dialog appears only when load throws.

Here is a concrete case. Suppose FileIOSupport.load returns -1 for broken.tom. Handed over, the window today takes the title broken.tom and its path, and setSaving(true) is called. A later close therefore exits without asking to save, although nothing was loaded under that name. Given at startup, the same file produces the same title and saved mark, and also menu.enableScoreOptions(true), so the score menus come on for a score that failed to load.

A third gap lies in the hand-over route itself. OpenNewFile never calls setEditMode and never enables score options, although startup does both after a good load. Suppose the running window started with a file that failed, so its options are still off. A later successful hand-over would then leave them off. The expected state after opening a file should not depend on how the name arrived.

My fix is a single private static openScoreFile(String path) that both routes call. It runs setPanelUp and load inside one try. An exception and a return value of -1 both count as failure. In either case the method prints the existing "Erro ao tentar abrir arquivo" line, shows the localized message.erroabrir dialog under titulo.principal, and returns false without touching the title, name, path or saved mark. On success it sets those four, calls setEditMode and turns score options on through MainMenuBar.getInstance(). That is the same singleton the constructor stores in its menu field, so the method can stay static and be reached from the nested OpenNewFile.

The pin addresses are cleared after every attempt, successful or not. A load that stops part way can still have replaced part of the previous score, and a pin pointing into it is worse than no pin. The hand-over route already cleared them after loading, so the order stays as it was. The startup route now clears them too, which should be harmless because no earlier score exists then. It is probably fine to call EditMediator.getInstance() at that point, since windowActivated already uses it on the first activation.

I considered simply copying the missing checks into each route instead. That would leave two blocks of about forty lines that must be kept in step by hand, and that duplication is exactly what let them drift. I also considered letting OpenNewFile hand its work back to the constructor's SwingWorker style, but the hand-over thread is already off the server loop, so a plain call from it is enough. The threading of both routes stays as it is.

With the shared method in place, the worker's construct shrinks to a call and return null. OpenNewFile keeps its toFront, its guard on getSaving or saveQuestion, its null check on filename, and the unconditional reset of acceptOpenFile at the end. That reset keeps hand-overs enabled after a refused save question or a failed load, as its comment says. The old openSucess local and its File disappear from there. The File moves into the success branch of the new method, where new File(path) is built only once the load is known to be good.

The comment above the startup worker currently says that any exception shows the dialog. It has to say that a -1 result does too. The comment on the menu setup in the constructor says the loading worker turns options back on after a successful load. That now happens in openScoreFile, and for hand-overs as well, so I reword it. The comment inside OpenNewFile gains a sentence explaining that the failure report now happens inside the shared method.

The relative-path problem is in the client branch of ServerSock.run. A second launch sends "FILE." followed by its own args[0] exactly as typed. The server then passes that string to FileIOSupport.load and to new File in its own process, so a relative name is resolved against the server's working directory. Suppose a second launch is started from a scores directory with the argument song.tom, and the running instance was started elsewhere. Today the message is FILE.song.tom, and the running window looks for song.tom in its own directory.

The fix is for the client to send new File(filename).getAbsolutePath(). In that example the message becomes FILE. followed by the full path of song.tom in the scores directory. The wire format stays "FILE.<name>": TomplayProtocol still takes substring(5), still answers TCHAL and still sets toOpenFile, and the greeting and BYE handling are untouched. The only visible difference is that a handed-over file's stored path is now absolute. An absolute argument is unchanged by getAbsolutePath. The first instance's own start file is left alone, because it is resolved in the same process that typed it.

Some edge cases need checking. A BYE hand-over never reaches OpenNewFile, because processInput clears toOpenFile. A null filename is still filtered before the call. setEditMode now runs on successful hand-overs. If a play frame is open at that moment, toFront will probably activate the main window first, and windowActivated already restores edit mode in that case, so the extra call should be redundant rather than harmful. Startup now prints the error line on failure, which it did not before. That matters only for console output.

Callers that start the program through main with no arguments still get a default score. Callers that pass a .tom path get the same title, name and path as before when the load succeeds. The start file keeps whatever form it was given in, so relative stays relative.

A test should pin several things down. Starting main with a valid score still shows its name and enables score options. Starting with a file whose load returns -1 shows the error dialog and leaves the title and options as they were at construction. A hand-over of a valid file over the loopback port, sent as FILE.<path>, ends in edit mode with score options enabled and pins cleared. A hand-over that fails leaves the previous title and saved state untouched. Finally, a second launch given a relative name sends an absolute path, and that path names the file in the launcher's directory.

@@ -126,8 +126,8 @@
 		SoundStatus.getInstance();
 
 		menu = MainMenuBar.getInstance();
-		// Score and start options stay off until a score exists; the loading worker below turns
-		// score options back on after a successful load.
+		// Score and start options stay off until a score exists; openScoreFile turns score
+		// options back on after a successful load, at startup or from a hand-over.
 		menu.enableScoreOptions(false);
 		menu.enableStartOptions(false);
 
@@ -158,47 +158,13 @@
 
 		changeFocusManager();
 		
-		// Loading runs in a SwingWorker so the constructor does not wait for the file; any
-		// exception shows the localized open-error dialog and leaves the window in its initial
-		// state.
+		// Loading runs in a SwingWorker so the constructor does not wait for the file; a failed
+		// load, whether it throws or returns -1, shows the localized open-error dialog and leaves
+		// the window in its initial state.
 		if (filename!=null && filename.length()>0) {
 			SwingWorker worker = new SwingWorker() {
 				public Object construct() {
-					ContextMediator cm = ContextMediator.getInstance();
-
-					try {
-						EditPanel.getInstance().setPanelUp();
-						FileIOSupport.load(filename);
-
-						File file = new File(filename);
-						cm.setTitle(file.getName());
-						cm.setFilename(file.getName());
-						cm.setPathFilename(file.getPath());
-						// Marking the score as saved lets a later close exit without asking to
-						// save.
-						cm.setSaving(true);
-						cm.setEditMode();
-						menu.enableScoreOptions(true);
-
-					} catch (Exception e) {
-						
-						JOptionPane
-								.showMessageDialog(
-										ContextMediator.getInstance()
-												.getMainWindow(),
-										ResourceBundle
-												.getBundle(
-														"resources.Easyplay")
-												.getString(
-														"message.erroabrir"),
-										ResourceBundle
-												.getBundle(
-														"resources.Easyplay")
-												.getString(
-														"titulo.principal"),
-										JOptionPane.ERROR_MESSAGE);
-
-					}
+					openScoreFile(filename);
 					return null;
 				}
 			};
@@ -243,6 +209,48 @@
 		if (loaded) System.exit(0);
 	}
 	
+	/**
+	 * Opens a score file in the main window, both for the file given at startup and for one
+	 * handed over by another instance. Title, file name, path, saved state, edit mode and score
+	 * options change only when FileIOSupport.load neither throws nor returns -1; a failed load
+	 * prints a line, shows the localized open-error dialog and returns false.
+	 */
+	private static boolean openScoreFile(String path) {
+		ContextMediator cm = ContextMediator.getInstance();
+		int result;
+
+		try {
+			EditPanel.getInstance().setPanelUp();
+			result = FileIOSupport.load(path);
+		} catch (Exception e) {
+			result = -1;
+		}
+
+		// Clears both pin addresses after every attempt, so none from the previous score stay
+		// set even when the load stops part way.
+		EditMediator.getInstance().setAddressPinStart(null);
+		EditMediator.getInstance().setAddressPinEnd(null);
+
+		if (result == -1) {
+			System.out.println("Erro ao tentar abrir arquivo");
+			JOptionPane.showMessageDialog(cm.getMainWindow(),
+					ResourceBundle.getBundle("resources.Easyplay").getString("message.erroabrir"),
+					ResourceBundle.getBundle("resources.Easyplay").getString("titulo.principal"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		File file = new File(path);
+		cm.setTitle(file.getName());
+		cm.setFilename(file.getName());
+		cm.setPathFilename(file.getPath());
+		// Marking the score as saved lets a later close exit without asking to save.
+		cm.setSaving(true);
+		cm.setEditMode();
+		MainMenuBar.getInstance().enableScoreOptions(true);
+		return true;
+	}
+
 	/**
 	 * The new focus manager is installed first and ListenerKeyboard is then added to it as a key
 	 * event dispatcher, so key events reach the listener before the focused component; adding it
@@ -506,7 +514,9 @@
 						if (fromServer.equals("TCHAL")) break;
 
 						if (filename!=null && filename.length()>0) {
-							fromUser = "FILE.".concat(filename);
+							// The running instance may have another working directory, so a
+							// relative name is resolved here before it is handed over.
+							fromUser = "FILE.".concat(new File(filename).getAbsolutePath());
 						} else {
 							fromUser = "BYE";
 						}
@@ -608,44 +618,15 @@
 		private static class OpenNewFile implements Runnable
 		{
 			public void run(){
-				int openSucess = 1;
-				
 				ContextMediator cm = ContextMediator.getInstance();
 				cm.getMainWindow().toFront();
 
 				// Goes ahead only when the score is marked as saved or saveQuestion returns true;
-				// otherwise the request is dropped.
+				// otherwise the request is dropped. openScoreFile reports a failed load itself and
+				// then leaves the title, path and saved state as they were.
 				if (cm.getSaving() || MainMenuBar.getInstance().saveQuestion()) {
-
-					File file = new File(filename);
-					
-					if(filename!=null) {
-						try {
-							
-							EditPanel.getInstance().setPanelUp();
-							
-							openSucess = FileIOSupport.load(filename);
-							cm.setTitle(file.getName());
-							cm.setFilename(file.getName());
-							cm.setPathFilename(file.getPath());
-							cm.setSaving(true);
-							// Clears both pin addresses so none from the previous score stay set.
-							EditMediator.getInstance().setAddressPinStart(null);
-							EditMediator.getInstance().setAddressPinEnd(null);
-							
-							if (openSucess==-1) {
-								System.out.println("Erro ao tentar abrir arquivo");
-							}
-
-						} catch (Exception e) {
-							openSucess = -1;
-							JOptionPane.showMessageDialog(ContextMediator.getInstance().getMainWindow(),
-									ResourceBundle.getBundle("resources.Easyplay").getString("message.erroabrir"),
-									ResourceBundle.getBundle("resources.Easyplay").getString("titulo.principal"),
-									JOptionPane.ERROR_MESSAGE);
-
-							System.out.println("Erro ao tentar abrir arquivo");
-						}
+					if (filename!=null) {
+						openScoreFile(filename);
 					}
 				}
 
